A response may carry separate active and passive polling intervals, the older single interval, or only some of these. Today an interval the response leaves out simply reads as 0, so every consumer has to know that 0 means "nothing sent" and must consult the deprecated interval itself. Anyone who forgets may poll with no delay at all. Let callers ask the collection which active or passive interval to use: the specific one when it is positive, otherwise the older one when that is positive, otherwise a clear "none". The existing interval fields must keep their current values.

The collection holds three intervals as plain longs, and the constructor copies each one from the builder as it stands. The field comment spells out the consequence: the active and passive values are 0 when the JSON omits them, and a JSON null also ends up as 0. Nothing on the instance turns that 0 into a statement such as "use the older interval" or "no interval was given".

That leaves the interpretation to whoever reads the fields. A consumer that schedules its next request straight from activePollingIntervalMillis gets a delay of 0 whenever the service sends only the older value, which is the worst possible reading of a missing number. The deprecated pollingIntervalMillis sits right beside the two newer fields, and judging by its name and its deprecation it is probably their predecessor, so it is the natural second choice. The collection has all three values to hand and is the right place to settle the order once.

Take a response whose pollingIntervalMillis is 5000 and which has neither newer field. At present activePollingIntervalMillis and passivePollingIntervalMillis both read 0, and the 5000 is found only by someone who knows to look at a deprecated field. With the new accessors, both the active and the passive question answer with a present value of 5000. If the response also has an active interval of 2000, the active answer becomes 2000 while the passive one remains 5000, because each mode looks only at its own field before turning to the shared one.

I could substitute the older interval in the constructor, so that the existing fields already hold the resolved number. I reject that because it changes what those public fields report: code that reads 0 today would suddenly read 5000, and the raw response could no longer be recovered from the instance. Separate accessors leave the assignments untouched and let callers move over when they choose. They also add no state, so there is no extra field that could disagree with the three already stored.

The answer is an Optional of Long, not a bare long. Returning 0 for "nothing usable" would recreate the ambiguity I want to remove, and inventing a default delay here would put scheduling policy into a value class. The nullable references in the constructor already go through Optional, so an absent interval reads the same way as an absent nextPath. I also avoid a get prefix on the method names: a class with public fields may be handed to a bean-style serializer somewhere, and a getter would risk showing up as an additional property there.

The test for usable is strictly greater than zero. An explicit 0 and an omitted field are identical by the time the builder is read, so an explicit 0 also falls through to the older interval; telling them apart would need presence tracking in the builder, which is more than this need justifies. A negative number makes no sense as a delay either, so an active value of -1 next to an older value of 5000 resolves to 5000. When neither candidate is positive, the result is absent and the caller decides what to do.

The two accessors differ only in which field they prefer, so the comparison belongs in one small private helper that takes the preferred value and the fallback. That keeps the modes from drifting apart. The comments need to follow as well: the note on the active and passive fields should point readers to the accessors, since that is where someone learns about the 0. The deprecated field, which has no comment of its own, should say that it now serves as the fallback.

Tests should pin down each step of the order through the Builder with a non-null actionsList: a positive specific value wins over the older one, a zero or negative specific value gives way to a positive older one, and three zeros give absent for both modes. One case should set different active and passive values, to catch the two being swapped. Another should check that the raw fields still read 0 when only the older interval is set, since that is the compatibility promise.

@@ -5,7 +5,8 @@
  * actions list. The Parser has two entry points, a JsonNode tree and a streaming JsonParser. Each
  * opens a trace, delegates to a matching parseInternal and closes the trace in finally. Each
  * parseInternal fills a Builder field by field, reports and skips per-field contract failures,
- * then checks actionsList before building.
+ * then checks actionsList before building. The interval fields stay as received; two resolve
+ * methods choose the active or passive interval to use, with the deprecated one as fallback.
  */
 package com.amazon.avod.xray;
 
@@ -58,12 +59,18 @@
     public final ImmutableList<XRayActions> actionsList;
     /**
      * Both interval fields are 0 when the JSON omits the field, since the builder's primitive long
-     * defaults to 0. A JSON null is rejected during parsing and also leaves 0.
+     * defaults to 0. A JSON null is rejected during parsing and also leaves 0. Use
+     * {@link #resolveActivePollingIntervalMillis()} or
+     * {@link #resolvePassivePollingIntervalMillis()} to get an interval that is safe to wait for.
      */
     public final long activePollingIntervalMillis;
     public final long passivePollingIntervalMillis;
     @Deprecated
     public final Optional<String> nextPath;
+    /**
+     * Single interval for both modes. It is the fallback of the two resolve methods when the
+     * active or passive interval is not positive.
+     */
     @Deprecated
     public final long pollingIntervalMillis;
 
@@ -81,6 +88,36 @@
         this.passivePollingIntervalMillis = builder.passivePollingIntervalMillis;
         this.nextPath = Optional.fromNullable(builder.nextPath);
         this.pollingIntervalMillis = builder.pollingIntervalMillis;
+    }
+
+    /**
+     * Active interval to use: activePollingIntervalMillis if positive, else the deprecated
+     * pollingIntervalMillis if positive, else absent.
+     */
+    @SuppressWarnings("deprecation")
+    public @Nonnull Optional<Long> resolveActivePollingIntervalMillis() {
+        return firstPositive(activePollingIntervalMillis, pollingIntervalMillis);
+    }
+
+    /**
+     * Passive interval to use: passivePollingIntervalMillis if positive, else the deprecated
+     * pollingIntervalMillis if positive, else absent.
+     */
+    @SuppressWarnings("deprecation")
+    public @Nonnull Optional<Long> resolvePassivePollingIntervalMillis() {
+        return firstPositive(passivePollingIntervalMillis, pollingIntervalMillis);
+    }
+
+    private static @Nonnull Optional<Long> firstPositive(final long preferredMillis, final long fallbackMillis) {
+        // 0 stands for an omitted field, and a negative delay is meaningless, so both are passed
+        // over.
+        if (preferredMillis > 0) {
+            return Optional.of(preferredMillis);
+        }
+        if (fallbackMillis > 0) {
+            return Optional.of(fallbackMillis);
+        }
+        return Optional.absent();
     }
 
     /**
